Every typed getter and setter in MultiPreferences carries its own copy of the provider plumbing: the URI built with a bare kind number, the column values, the cursor walk and the close. The copies already differ in small ways, and each getter leaves its cursor open if reading the value throws. We want that plumbing kept in one place, the kind numbers readable by name, and the cursor released however a read ends. Stored values, URIs, defaults, sentinel rules and exceptions must stay exactly as callers get them today.

The class is a thin typed front over a content provider. Each setter builds a URI from mName, the key and a number, fills a ContentValues with key and value, and calls update. Each getter builds the same URI, queries it, moves to the first row, reads the value column and compares it with a sentinel. Only the number, the Java type and the sentinel test really vary between the kinds. Everything else is the same text four times over.

That repetition has a cost beyond length. The numbers 1 to 5 appear as bare literals, and a setter and its getter have to agree on theirs for a value to be found again. If a later change touched one side only, the code would still compile and the getter would probably just fall back to its default. Nothing in the signature of createQueryUri, as it is called here, would warn anybody. Named constants make the pairing readable and easy to check.

There is also a real fault in the getters. The cursor is closed by a plain statement after the read, so it is closed only when the read completes normally. The read has ways to fail: getColumnIndexOrThrow throws IllegalArgumentException if the value column is absent, and getString calls equals on whatever the cursor hands back, which throws if that is null. In either case control leaves the method before close is reached.

Take a getInt call with def 5 where the provider returns one row without a value column. Under the present lines the query yields a cursor, moveToFirst returns true, getColumnIndexOrThrow throws, and the cursor stays open until something else cleans it up. With the new lines the same exception reaches the caller, but the finally block closes the cursor on the way out. The caller sees no difference in outcome; only the resource is handled properly.

The obvious small fix is to wrap each of the four getters in try and finally where they stand. That cures the leak but leaves four copies of a slightly longer dance, and it does nothing for the setters or the numbers. Since every getter has to be touched anyway, I prefer to pull the common part out once and let each accessor keep only what is particular to its type.

Another route is one generic read method that takes a small reader object per type. It would hide the cursor completely, but it needs an interface, four implementations and boxing of the primitive values, all to save a short try block. I also do not know which Java level the project builds at, so I would rather not lean on lambdas. A helper that returns a positioned cursor, with the typed read left in the getter, is plainer.

So queryFirstRow runs the query and returns the cursor standing on its first row, or null when there is nothing to read. Null covers both a null cursor and an empty one, because the getters already treat those two alike: they return def. An empty cursor has to be closed inside the helper, since the getter never receives it. After that a getter has one simple rule: a non-null cursor is its own to close.

One corner needs care in that helper. moveToFirst can itself throw, because a cursor may do its real work only when it is first moved. If the helper closed the cursor only after a false result, that path would leak just as the present code does. I therefore keep a hasRow flag that starts false and close in a finally block whenever it is still false. That covers the empty cursor and the throwing move with the same lines.

On the write side, ContentValues.put is overloaded by type, so a helper taking the value as Object would have to branch on it again. I leave the creation of the ContentValues and the put of the value in each setter, where the compiler picks the overload as it does now. updateValue adds the key column, builds the URI and sends the update. The key goes in after the value instead of before it, which does not matter, as ContentValues is a map looked up by column name.

The sentinels must not move. For getInt with def 5, a stored -1 gives 5 today because the comparison fails and result keeps def; under the new lines the conditional picks def and gives 5 as well. A stored 7 gives 7 either way. getLong follows the same comparison. It is tempting to make -1 storable while I am here, but that would change what existing callers get back, so it stays out.

getBoolean deserves a closer look, since its present form is roundabout. It starts result from def as 1 or 0, replaces it when the stored int differs, and returns result == 1. With def true and a stored 2, result becomes 2 and the answer is false. With def false and a stored 1, it becomes 1 and the answer is true. When the stored int equals def's number, result already holds that number. So once a row exists, the answer is always whether the stored int is 1, and def plays no part. The new line says exactly that, and the comment above it should say so too.

removePreference deletes with number 2 whatever kind the key was stored as, and clearPreferences uses number 5 with its own key argument. Both keep those numbers through the constants, so the URIs are identical. Whether the provider really ignores the kind on a delete still has to be checked there, and I do not want to touch that question here. The constants carry a comment saying that their values must match what the provider expects, since renumbering them would break the agreement.

For callers nothing changes in shape. The public constructor and methods keep their names, parameters and return types. MigrationHelper, which constructs the class with a store name and the application context and copies USERNAME and PASSWORD through setString, compiles as before and sends the same two columns to the same URIs. The new members are all private, so no one can come to depend on them.

A test should use a fake provider that hands out cursors recording whether they were closed. For each getter I would pin a normal row, an empty cursor, a null cursor and a row without the value column, checking the result or exception and, wherever a cursor exists, that it is closed. The -1 cases for int and long and the stored values 0, 1 and 2 for boolean, under both defaults, guard the sentinel rules. For the setters, checking the URI and both columns per type is enough.

@@ -14,6 +14,16 @@
 
 public class MultiPreferences {
 
+    /**
+     * Kind numbers passed as the last argument of every URI. The provider tells the kinds apart by
+     * these values, so they must stay as they are.
+     */
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int TYPE_CLEAR_ALL = 5;
+
     private Context mContext;
 
     /**
@@ -31,11 +41,9 @@
 
     public void setString(final String key, final String value) {
 
-        Uri uri = MultiProvider.createQueryUri(mName, key, 1);
-        ContentValues values = new ContentValues();
-        values.put(Columns.KEY, key);
-        values.put(Columns.VALUE, value);
-        mContext.getContentResolver().update(uri, values, null, null);
+        ContentValues values = new ContentValues();
+        values.put(Columns.VALUE, value);
+        updateValue(key, TYPE_STRING, values);
 
     }
 
@@ -45,37 +53,28 @@
      */
     public String getString(final String key, final String def) {
 
-        String result = def;
-        Uri uri = MultiProvider.createQueryUri(mName, key, 1);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = queryFirstRow(key, TYPE_STRING);
+
+        if (cursor == null) {
+            return def;
+        }
+
+        try {
 
             String temp = cursor.getString(cursor.getColumnIndexOrThrow(Columns.VALUE));
-
-            if (!temp.equals("")) {
-
-                result = temp;
-
-            }
-
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return result;
+            return !temp.equals("") ? temp : def;
+
+        } finally {
+            cursor.close();
+        }
 
     }
 
     public void setInt(final String key, final int value) {
 
-        Uri uri = MultiProvider.createQueryUri(mName, key, 2);
-        ContentValues values = new ContentValues();
-        values.put(Columns.KEY, key);
-        values.put(Columns.VALUE, value);
-        mContext.getContentResolver().update(uri, values, null, null);
+        ContentValues values = new ContentValues();
+        values.put(Columns.VALUE, value);
+        updateValue(key, TYPE_INT, values);
 
     }
 
@@ -85,34 +84,28 @@
      */
     public int getInt(final String key, final int def) {
 
-        int result = def;
-        Uri uri = MultiProvider.createQueryUri(mName, key, 2);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = queryFirstRow(key, TYPE_INT);
+
+        if (cursor == null) {
+            return def;
+        }
+
+        try {
 
             int temp = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.VALUE));
-            if (temp != -1) {
-
-                result = temp;
-
-            }
-
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+            return temp != -1 ? temp : def;
+
+        } finally {
+            cursor.close();
+        }
 
     }
 
     public void setLong(final String key, final long value) {
 
-        Uri uri = MultiProvider.createQueryUri(mName, key, 3);
-        ContentValues values = new ContentValues();
-        values.put(Columns.KEY, key);
-        values.put(Columns.VALUE, value);
-        mContext.getContentResolver().update(uri, values, null, null);
+        ContentValues values = new ContentValues();
+        values.put(Columns.VALUE, value);
+        updateValue(key, TYPE_LONG, values);
 
     }
 
@@ -121,67 +114,51 @@
      */
     public long getLong(final String key, final long def) {
 
-        long result = def;
-        Uri uri = MultiProvider.createQueryUri(mName, key, 3);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = queryFirstRow(key, TYPE_LONG);
+
+        if (cursor == null) {
+            return def;
+        }
+
+        try {
 
             long temp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.VALUE));
-
-            if (temp != -1) {
-
-                result = temp;
-
-            }
-
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+            return temp != -1 ? temp : def;
+
+        } finally {
+            cursor.close();
+        }
 
     }
 
     public void setBoolean(final String key, final boolean value) {
 
-        Uri uri = MultiProvider.createQueryUri(mName, key, 4);
-        ContentValues values = new ContentValues();
-        values.put(Columns.KEY, key);
-        values.put(Columns.VALUE, value);
-        mContext.getContentResolver().update(uri, values, null, null);
-
-    }
-
-    /**
-     * Reads the value as an int, with 1 meaning true. A stored value equal to def's 0 or 1 keeps
-     * def, and any other value replaces it. Only 1 gives true: def true with a stored 0 gives
-     * false, and a stored 2 also gives false.
+        ContentValues values = new ContentValues();
+        values.put(Columns.VALUE, value);
+        updateValue(key, TYPE_BOOLEAN, values);
+
+    }
+
+    /**
+     * Reads the value as an int, with 1 meaning true. def counts only when no row comes back. Once
+     * there is a row, only 1 gives true: def true with a stored 0 gives false, and a stored 2 also
+     * gives false.
      */
     public boolean getBoolean(final String key, final boolean def) {
 
-        int result = def ? 1 : 0;
-        Uri uri = MultiProvider.createQueryUri(mName, key, 4);
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            int temp = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.VALUE));
-
-            if (temp != (def ? 1 : 0)) {
-
-                result = temp;
-
-            }
-
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return result == 1;
+        Cursor cursor = queryFirstRow(key, TYPE_BOOLEAN);
+
+        if (cursor == null) {
+            return def;
+        }
+
+        try {
+
+            return cursor.getInt(cursor.getColumnIndexOrThrow(Columns.VALUE)) == 1;
+
+        } finally {
+            cursor.close();
+        }
 
     }
 
@@ -191,7 +168,7 @@
      */
     public void removePreference(final String key) {
 
-        Uri uri = MultiProvider.createQueryUri(mName, key, 2);
+        Uri uri = MultiProvider.createQueryUri(mName, key, TYPE_INT);
         mContext.getContentResolver().delete(uri, null, null);
 
     }
@@ -199,8 +176,52 @@
     public void clearPreferences() {
 
         // An empty key with number 5 targets the whole store named mName.
-        Uri uri = MultiProvider.createQueryUri(mName, "", 5);
+        Uri uri = MultiProvider.createQueryUri(mName, "", TYPE_CLEAR_ALL);
         mContext.getContentResolver().delete(uri, null, null);
+
+    }
+
+    /**
+     * Sends one value to the provider. The caller has already put the value column, in its own
+     * type; the key column is added here.
+     */
+    private void updateValue(final String key, final int type, final ContentValues values) {
+
+        Uri uri = MultiProvider.createQueryUri(mName, key, type);
+        values.put(Columns.KEY, key);
+        mContext.getContentResolver().update(uri, values, null, null);
+
+    }
+
+    /**
+     * Returns a cursor standing on the first row for the key, or null when no row comes back. The
+     * caller must close a cursor it receives; one without a row is closed here.
+     */
+    private Cursor queryFirstRow(final String key, final int type) {
+
+        Uri uri = MultiProvider.createQueryUri(mName, key, type);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        boolean hasRow = false;
+
+        try {
+
+            hasRow = cursor.moveToFirst();
+
+        } finally {
+
+            // Also reached when moveToFirst throws, as hasRow is still false then.
+            if (!hasRow) {
+                cursor.close();
+            }
+
+        }
+
+        return hasRow ? cursor : null;
 
     }
 
